The modelled throughput of the polarimetry optics depends only on which waveplates the first step of the waveplate pattern uses. If a plate enters or leaves the beam in a later step, the loss is applied to the whole observation or to none of it, so the throughput comes out too low or too high. It should reflect every step equally, as the average over the pattern. Patterns that use the same plates throughout, and patterns without steps, must keep their present values. The information text, now "none provided", should say how many steps use each waveplate.

The constructor of Polarizers turns a waveplate pattern into one number, extinctionFactor, and valueAt hands that number back for any wavelength. The number is a product: 0.94 for a half-wave plate, 0.94 for a quarter-wave plate, and 0.75 for the beamsplitter. The losses themselves look like settled figures and I have no reason to touch them. What is weak is how the constructor decides whether a plate is in the beam at all.

It makes that decision from getPatternStep().get(0) alone. The size check guards against an empty list, and after that no later step is consulted. This is a sound shortcut as long as each step uses the same plates with different stations. Nothing in the constructor enforces that, though, and each step carries its own half-wave and quarter-wave station, either of which may be null. A pattern can therefore mix steps with and without a plate, and the model silently generalises from whichever step happens to come first.

Take four steps where the first has no plate and the other three have a half-wave station. Today both null checks fail on the first step, so the factor is just the beamsplitter's 0.75. Three quarters of the pattern passes through a plate whose loss is never counted. Averaged over the steps, the waveplate factor is (1 + 3 × 0.94) / 4 = 0.955, and with the beamsplitter that gives 0.71625. The present value is nearly five percent too optimistic for that pattern.

The error goes the other way too. If the first step has both plates and the next three have only the half-wave plate, the present code gives 0.94 × 0.94 × 0.75 = 0.6627 for everything. The average waveplate factor is (0.8836 + 3 × 0.94) / 4 = 0.9259, so the result should be 0.694425. Moving the same four steps into another order also changes today's answer, which makes no sense for a quantity that stands for the whole pattern.

I considered a few ways to fold the steps into one figure. Taking the worst step would be conservative but would punish a long pattern for a single step. Multiplying across steps would be plainly wrong, because light in one step never passes through the plates of another. The plain mean is what the collected light follows if every step is exposed for the same time. That equal exposure is my assumption; the constructor reads only the two stations from a step, so there is no weight at hand to do anything finer.

A throughput per step would be more exact still, since signal to noise is not strictly linear in throughput. But valueAt takes a wavelength and nothing else, and the class serves as a Spectrum, so there is no place to ask for a particular step. Changing that would reach well beyond this class. One mean factor keeps the existing shape, and RssThroughput can go on constructing the object from procedure.getWaveplatePattern() and the beamsplitter orientation exactly as it does now.

The average has to leave uniform patterns alone, and I want that to hold to the last bit, not merely approximately. Summing equal doubles and dividing by their count can introduce a rounding difference. A running mean avoids it: each step moves the mean by its distance from the mean, divided by the number of steps seen so far. Once the first step has set the mean, every equal step contributes a distance of zero, so nothing drifts.

The running mean can start at 1.0, which is also the right answer for a pattern with no steps. The first update divides by one and so replaces the 1.0 with the first step's own factor. That replacement is exact for the values involved here, because 0.94 and 0.94 × 0.94 both lie between a half and one, where subtracting 1.0 and adding it back loses nothing. An empty list never enters the loop and ends at 0.75, as today.

The per-step product deserves its own small helper, so that the loop reads as an average and the two null checks for the losses stay together. It multiplies in the same order as the present constructor: start at 1.0, half-wave first, then quarter-wave, with the beamsplitter applied afterwards to the mean. Since the helper needs the waveplate loss, the two local constants become private static ones. Their values stay at 0.94 and 0.75, and their upper-case names finally match what they are.

The information text belongs to the same piece of work. It currently says "none provided", which is tolerable when the factor has only a handful of possible values. Once the factor can be 0.71625, someone looking at it has no simple way to tell which optics led there. I want the text to name the beamsplitter and to say for each waveplate whether it is unused, in every step, or in some number of the steps. The mixed example then reads "beamsplitter; half-wave plate in 3 of 4 steps; quarter-wave plate not used".

That wording needs three integers: the number of steps and the number that use each plate. I prefer counting them in the constructor over keeping a reference to the pattern. The pattern belongs to the observation and can probably be altered later, and a text computed from it on demand could then disagree with a factor computed earlier. With the counts captured alongside the factor, both describe the same pattern. The object still owns nothing that free would have to release, though its comment about holding only a double must be broadened.

The order of the cases in the text matters for the empty pattern. There both the step count and the plate count are zero, so asking first whether the plate is in every step would answer yes and claim a plate that is not there. Asking first whether the count is zero gives "not used" for both plates, which agrees with the factor of 0.75. For a one-step pattern with a plate, the text says "in every step", which is accurate and avoids an awkward "1 of 1 steps".

Two things are visible from outside. The factor changes for mixed patterns, which is the point, and the information text changes for every instance. Whether anything compares that text with the old phrase still has to be checked, though it is probably only meant for display. A null pattern still fails as soon as its steps are requested. The beamsplitter orientation remains a parameter that has no influence on the result, because the loss is a single figure.

Tests should pin the uniform cases first, with exact equality: half-wave only equals 1.0 × 0.94 × 0.75, both plates equal 1.0 × 0.94 × 0.94 × 0.75, and no steps gives 0.75. The two mixed patterns above should give 0.71625 and 0.694425 within a small tolerance, and reordering the steps of either should agree within the same tolerance. For the text, a mixed pattern, a uniform one and an empty one cover its three wordings, with the empty one guarding the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Models the polarimetry optics as a wavelength-independent throughput factor for the Spectrum
  * interface, and classifies a configured waveplate pattern by how many Stokes parameters it
- * measures. The constructor multiplies a fixed loss for each waveplate used in the first pattern
- * step by one beamsplitter loss, and valueAt returns that single factor for every wavelength.
+ * measures. The constructor averages the waveplate losses over all pattern steps and multiplies
+ * the mean by one beamsplitter loss, and valueAt returns that single factor for every wavelength.
+ * The information text tells how many of the steps use each waveplate.
  * getStokes compares the observation's step list against the RssPolarimetryPatterns pairs in turn
  * through areIdentical, and the first full match decides the count.
  */
@@ -20,31 +21,50 @@
 
 public class Polarizers implements Spectrum {
 
+    private static final double WAVEPLATE_EXTINCTION = 0.94;
+
+    private static final double BEAMSPLITTER_EXTINCTION = 0.75;
+
     /**
-     * Product of the individual losses; it is set once in the constructor and never changed
-     * afterwards.
+     * Mean waveplate factor of the pattern steps times the beamsplitter loss; it is set once in
+     * the constructor and never changed afterwards.
      */
     private double extinctionFactor;
 
+    /**
+     * Number of pattern steps, and how many of them use each waveplate. They are counted in the
+     * constructor, so that they always describe the pattern behind the extinction factor.
+     */
+    private int stepCount;
+    private int halfWaveSteps;
+    private int quarterWaveSteps;
+
     public Polarizers(WaveplatePattern waveplatePattern, BeamsplitterOrientation beamsplitterOrientation) {
-        double WAVEPLATE_EXTINCTION = 0.94;
-        double BEAMSPLITTER_EXTINCTION = 0.75;
-        extinctionFactor = 1.0;
-        // Only the first step is inspected, and an empty step list skips both waveplate losses.
-        // For example, both plates present gives 0.94 × 0.94 × 0.75 ≈ 0.663, half-wave only gives
-        // 0.705, and no step gives 0.75.
-        if (waveplatePattern.getPatternStep().size() > 0) {
-            if (waveplatePattern.getPatternStep().get(0).getHWStation() != null) {
-                extinctionFactor *= WAVEPLATE_EXTINCTION;
+        List<WaveplatePattern.PatternStep> steps = waveplatePattern.getPatternStep();
+        stepCount = steps.size();
+
+        // All steps count equally, and an empty step list leaves the mean at 1. For example, both
+        // plates in every step give 0.94 × 0.94 × 0.75 ≈ 0.663, a half-wave plate in three of four
+        // steps gives 0.955 × 0.75 ≈ 0.716, and no step gives 0.75.
+        double meanWaveplateFactor = 1.0;
+        for (int i = 0; i < stepCount; i++) {
+            WaveplatePattern.PatternStep patternStep = steps.get(i);
+            if (patternStep.getHWStation() != null) {
+                halfWaveSteps++;
             }
-            if (waveplatePattern.getPatternStep().get(0).getQWStation() != null) {
-                extinctionFactor *= WAVEPLATE_EXTINCTION;
+            if (patternStep.getQWStation() != null) {
+                quarterWaveSteps++;
             }
+            // A running mean adds no rounding error when all steps use the same plates.
+            meanWaveplateFactor += (waveplateFactor(patternStep) - meanWaveplateFactor) / (i + 1);
         }
-        // Applied in every case, after any waveplate factors.
-        extinctionFactor *= BEAMSPLITTER_EXTINCTION;
+        // The beamsplitter is applied in every case.
+        extinctionFactor = meanWaveplateFactor * BEAMSPLITTER_EXTINCTION;
     }
 
+    /**
+     * Returns the mean over all pattern steps, which is the same for every wavelength.
+     */
     @Override
     public double valueAt(double wavelength) {
         return extinctionFactor;
@@ -57,7 +77,9 @@
 
     @Override
     public String information() {
-        return "none provided";
+        return "beamsplitter; " +
+                describeWaveplate("half-wave plate", halfWaveSteps) + "; " +
+                describeWaveplate("quarter-wave plate", quarterWaveSteps);
     }
 
     @Override
@@ -66,7 +88,7 @@
     }
 
     /**
-     * Nothing to release, because the object holds only a double.
+     * Nothing to release, because the object holds only a few numbers.
      */
     @Override
     public void free() {
@@ -142,4 +164,29 @@
                     "for a custom polarimetry configuration.");
         }
     }
+
+    /**
+     * Returns the product of the losses of the waveplates used in a single step.
+     */
+    private static double waveplateFactor(WaveplatePattern.PatternStep patternStep) {
+        double factor = 1.0;
+        if (patternStep.getHWStation() != null) {
+            factor *= WAVEPLATE_EXTINCTION;
+        }
+        if (patternStep.getQWStation() != null) {
+            factor *= WAVEPLATE_EXTINCTION;
+        }
+        return factor;
+    }
+
+    private String describeWaveplate(String waveplate, int stepsUsed) {
+        // Checked first, because an empty pattern has no step that uses the plate.
+        if (stepsUsed == 0) {
+            return waveplate + " not used";
+        }
+        if (stepsUsed == stepCount) {
+            return waveplate + " in every step";
+        }
+        return waveplate + " in " + stepsUsed + " of " + stepCount + " steps";
+    }
 }
